Code that catches the "cannot get current script" failure has no direct way to tell which reason it got. Today it must run an instanceof check against each nested type or read the message text. For the unknown case this is worse, because its factory's declared return type is only the abstract base. We want every such exception to report its reason as a plain value that callers can switch on, for example to log a metric or choose a retry policy. Existing messages, causes, types and factory methods must stay exactly as they are.

The class is an abstract exception with two private constructors. One takes a text cause and builds the message "Cannot get current script: " plus that text. The other takes an Exception and passes the fixed prefix as the message, with the exception as the cause. Six nested static subclasses each wrap one of these constructors, and a public static factory method builds each of them. Five subclasses use the text constructor. UnknownCause uses the exception constructor.

The gap is on the catching side. A caller that catches CannotCreateIvrScriptAndParamsException and wants to act on the specific reason has two options today. It can write a chain of instanceof checks against the six nested classes, or it can compare message strings. The comment on unknownCause already admits that its declared return type hides which case it is. Neither option is pleasant. An instanceof chain does not fail to compile when a seventh reason appears; it falls through silently. Message text is meant for humans and is shared across cases: UnknownCause's message is just the bare prefix.

I want each instance to carry a small enum value, exposed through a getter, with exactly one constant per subclass: TIME_DOES_NOT_FIT_SCHEDULE, NO_SCRIPT_EXECUTOR, CHANNEL_DISABLED_FOR_DOMAIN, CHANNEL_NOT_ENABLED_FOR_CAMPAIGN, DOMAIN_SCHEDULE_NOT_FOUND and UNKNOWN. Callers can then switch on getReason(). If a case is added later, the compiler can flag switches that do not cover it.

The code suggests two ways to attach the value. One is an abstract getReason() in the base, overridden in every subclass. The other is a final field set by the base constructors. I prefer the field. The base constructors are private, so every subclass must go through them. Once both constructors require a Reason, no subclass can be written without choosing one, and the value can never be missing. An abstract override would also force an implementation. It would still cost a method body per subclass, and I would gain nothing from it. The enum is nested in the base class. That way the nested subclasses can name the type unqualified, as Reason, and callers reach it as CannotCreateIvrScriptAndParamsException.Reason.

Each subclass constructor changes only in what it passes up: a Reason constant plus the same cause as before. The message strings in the factories stay untouched, and so do the subclass names and the factory signatures. The base constructors still build the message and cause exactly as now. Only the extra parameter and the field assignment are new.

Take two examples. timeDoesNotFitSchedule() currently yields a TimeDoesNotFitScheduleException with message "Cannot get current script: Current time does not fit the schedule" and no cause. Afterwards the message is identical and getReason() returns TIME_DOES_NOT_FIT_SCHEDULE. unknownCause(e) for some exception e currently yields an object typed as the base class, with message "Cannot get current script" and cause e. The only way to recognise it is instanceof UnknownCause. Afterwards the message and cause are the same, and getReason() returns UNKNOWN.

There are a few edge cases. The reason is final and always set from a constant inside this class, so it is never null. Enums are serializable, so an instance that passes through Java serialization keeps its reason. CampaignException probably does not already declare a getReason method; if it did, the new getter would collide, which still has to be checked. Nothing outside this class constructs these exceptions directly, because every constructor is private. No external code needs to change, and existing catch blocks keep working.

A test should call each of the six factories. It should assert the expected Reason constant and check that the message text is exactly what it is today. For unknownCause it should also confirm that getCause() is still the exception passed in. A further check can confirm that the Reason constants and the nested subclasses match one to one, so that a future subclass without a matching test is noticed.

@@ -12,19 +12,40 @@
     private static final String CANNOT_GET_CURRENT_SCRIPT = "Cannot get current script";
 
     /**
+     * Machine-readable reason, one constant per nested subclass, so callers can branch on it
+     * without instanceof checks. The unknown case reports UNKNOWN.
+     */
+    public enum Reason {
+        TIME_DOES_NOT_FIT_SCHEDULE,
+        NO_SCRIPT_EXECUTOR,
+        CHANNEL_DISABLED_FOR_DOMAIN,
+        CHANNEL_NOT_ENABLED_FOR_CAMPAIGN,
+        DOMAIN_SCHEDULE_NOT_FOUND,
+        UNKNOWN
+    }
+
+    private final Reason reason;
+
+    /**
      * A text cause is appended after ": ". For example, the schedule case reads "Cannot get
      * current script: Current time does not fit the schedule".
      */
-    private CannotCreateIvrScriptAndParamsException(String cause) {
+    private CannotCreateIvrScriptAndParamsException(Reason reason, String cause) {
         super(CANNOT_GET_CURRENT_SCRIPT + ": " + cause);
+        this.reason = reason;
     }
 
     /**
      * An exception cause is passed to CampaignException as the cause, with only the fixed prefix
      * as message.
      */
-    private CannotCreateIvrScriptAndParamsException(Exception cause) {
+    private CannotCreateIvrScriptAndParamsException(Reason reason, Exception cause) {
         super(CANNOT_GET_CURRENT_SCRIPT, cause);
+        this.reason = reason;
+    }
+
+    public Reason getReason() {
+        return reason;
     }
 
     /**
@@ -35,7 +56,7 @@
         extends CannotCreateIvrScriptAndParamsException
     {
         private TimeDoesNotFitScheduleException(String cause) {
-            super(cause);
+            super(Reason.TIME_DOES_NOT_FIT_SCHEDULE, cause);
         }
     }
 
@@ -47,7 +68,7 @@
         extends CannotCreateIvrScriptAndParamsException
     {
         private NoScriptExecutorException(String cause) {
-            super(cause);
+            super(Reason.NO_SCRIPT_EXECUTOR, cause);
         }
     }
 
@@ -59,7 +80,7 @@
         extends CannotCreateIvrScriptAndParamsException
     {
         private ChannelTypeDisabledForDomainException(String cause) {
-            super(cause);
+            super(Reason.CHANNEL_DISABLED_FOR_DOMAIN, cause);
         }
     }
 
@@ -71,7 +92,7 @@
         extends CannotCreateIvrScriptAndParamsException
     {
         private ChannelNotEnabledForCampaignException(String cause) {
-            super(cause);
+            super(Reason.CHANNEL_NOT_ENABLED_FOR_CAMPAIGN, cause);
         }
     }
 
@@ -83,7 +104,7 @@
         extends CannotCreateIvrScriptAndParamsException
     {
         private DomainScheduleNotFoundException(String cause) {
-            super(cause);
+            super(Reason.DOMAIN_SCHEDULE_NOT_FOUND, cause);
         }
     }
 
@@ -95,7 +116,7 @@
         extends CannotCreateIvrScriptAndParamsException
     {
         private UnknownCause(Exception cause) {
-            super(cause);
+            super(Reason.UNKNOWN, cause);
         }
     }
 
